Shatter's splash damages foes standing next to a shattered target but leaves their chill untouched. A cluster therefore gains nothing toward its next freeze. The splash should also chill those neighbours, so one shatter can set up, or even set off, the next freeze in a crowd.

Today each frozen foe in range gets its freeze cleared and takes 14 base damage. Then every other foe within 3 blocks of it takes 3 base damage through a bare MageCore.strike. That path never touches the chill counter. A neighbour sitting at 4 stacks under a threshold of 5 is still at 4 after the splash. The ice kit's identity is control, and its main payoff skill does nothing to keep the chain of freezes going.

The file already has the right tool. hit strikes and then chills, and frostShard, frostNova, icicleBarrage and blizzard all use it. I will route the splash through hit with the same damage argument, so the damage dealt does not change. The stack count goes in a private constant next to the ARMOR key, so it is easy to tune without searching inside shatter. A flat 1 stack matches what a single icicle or shard applies. Giving the full threshold, the way the ice form does, would freeze every neighbour on contact, which is too strong for a splash.

Chilling a neighbour has visible side effects. chill applies Slowness and snowflake particles. If the count reaches chillToFreeze, it also freezes the neighbour, with a shell, effects and a sound. That freeze creates a cascade inside the same cast. The foe list is fetched once, and frozen(e) is checked for each entry. So a neighbour frozen by the splash that appears later in the list is shattered by this cast, and that raises the count that shatter compares against zero for its return flag. A neighbour frozen earlier in the list stays frozen, ready for the next cast. A neighbour that was already frozen stays frozen. If the splash pushes its count to the threshold, its end tick is refreshed. The loop is over a fixed list, so the cascade is bounded. I will update the splash comment to say all of this.

For example, take a threshold of 5 and a neighbour with 4 live stacks. Today it stays at 4. After the change it reaches 5, freezes, and may shatter in the same cast. A neighbour with no stacks gets 1 stack and Slowness II. A test should pin three things: splash damage is unchanged, one stack is added per splash, and a freeze is triggered at the threshold.

@@ -61,6 +61,12 @@
      * which test it; all three must use the same string.
      */
     private static final String ARMOR = "ice_armor";
+
+    /**
+     * Chill stacks Shatter's splash adds to each neighbour of a shattered target, letting one
+     * shatter prime or freeze the rest of a cluster.
+     */
+    private static final int SHATTER_SPLASH_STACKS = 1;
 
     /** UUID → chill stacks (+ expiry). */
     private static final Map<UUID, Chill> CHILL = new HashMap<>();
@@ -424,12 +430,14 @@
             MageCore.sound(level, at, TorvaliaSounds.of(SoundEvents.GLASS_BREAK), 1.2F, 0.5F);
             MageCore.sound(level, at, TorvaliaSounds.of(SoundEvents.GLASS_BREAK), 1.0F, 1.2F);
             MageCore.strike(p, level, e, MageCore.dmg(data, 14.0));
-            // Splash of 3 base damage hits every other foe within 3 blocks of the shattered
-            // target; a frozen neighbour hit this way stays frozen and can still be shattered
-            // later in the same loop.
+            // Splash of 3 base damage and SHATTER_SPLASH_STACKS chill stacks hits every other foe
+            // within 3 blocks of the shattered target, priming the cluster for its next freeze.
+            // A neighbour pushed to the threshold freezes on the spot and, if it comes later in
+            // the loop, is shattered by this same cast; a frozen neighbour hit this way stays
+            // frozen and can still be shattered later in the same loop.
             for (final LivingEntity n : MageCore.foesAt(p, level, e.position(), 3.0)) {
                 if (n != e) {
-                    MageCore.strike(p, level, n, MageCore.dmg(data, 3.0));
+                    hit(p, level, n, MageCore.dmg(data, 3.0), SHATTER_SPLASH_STACKS);
                 }
             }
         }
